The box measurement from texture files breaks on two edges. Images wider or taller than 2000 pixels can get a wrong minimum corner. A fully transparent image reports success with an inverted box. Large images should measure correctly, and an image with no visible pixel should report failure.

GetBoxFromTexture scans every pixel. It widens a box around those whose fourth byte is non-zero, then divides the corners by the image size. The box starts from fixed sentinels: fMinX and fMinY at 2000, fMaxX and fMaxY at -2000. The minimum is only lowered when a pixel's x or y is below the current value, so the 2000 is only safe while the image is narrower than that. Take a 3000x10 image whose visible pixels span x from 2500 to 2999. No x is below 2000, so fMinX stays at 2000 and vMin.x comes out as 2000/3000, about 0.667. The true value is 2500/3000, about 0.833. The same happens vertically for tall images.

The second problem is the empty case, which the inline comment already admits. When no pixel passes the test, the sentinels survive. A 64x64 fully transparent image then gives vMin.x = 31.25 and vMax.x = -31.25, yet the method returns 1. A caller has no way to tell that box from a real one except by comparing the corners itself.

For the first problem I could raise the sentinel constants. That only moves the limit. Starting from bounds just outside the image is correct for every size: nWidth and nHeight for the minimum, -1 for the maximum. Any pixel inside the image replaces them. For the empty case, I considered writing a zero box. But the method already has a convention for "nothing to measure": it returns 0 and leaves the vectors as the caller passed them, as it does for a missing or undecodable file. Reusing that convention keeps callers' existing checks meaningful. Since any visible pixel sets both fMinX and fMaxX to the same x at least, fMaxX < fMinX after the loop means no pixel was found.

Behaviour for ordinary images stays the same. A fully covered 64x64 image still gives (0,0) to (63/64, 63/64) and returns 1. The doc comment has to list the new 0 case, and the sentinel comment has to stop claiming that 1 is still returned. A test should pin down three cases: a fully transparent image returns 0 with the vectors untouched, an image wider than 2000 pixels whose visible area starts beyond x = 2000 gets the exact minimum, and a single visible pixel gives equal min and max corners.

@@ -398,8 +398,8 @@
 	 * Finds the smallest box around the pixels whose fourth byte is non-zero, and writes its
 	 * corners into vMin and vMax as pixel indices divided by the image size. A fully covered 64x64
 	 * image gives (0,0) to (63/64, 63/64). It reads only from Platform.mainFolder, with no URL
-	 * fallback, and returns 0 with the vectors untouched if the file is missing or cannot be
-	 * decoded.
+	 * fallback, and returns 0 with the vectors untouched if the file is missing, cannot be
+	 * decoded, or has no pixel with a non-zero fourth byte.
 	 */
 	public static int GetBoxFromTexture( String szFileName, VectorF2 vMin, VectorF2 vMax )
 	{
@@ -425,10 +425,10 @@
 		ibb = ByteBuffer.allocate( bm.getWidth() * bm.getHeight() * 4 );
 		bm.copyPixelsToBuffer( ibb );
 		
-		// The starting bounds are sentinels. If no pixel passes the test, they survive, so vMin
-		// ends up greater than vMax (e.g. vMin.x = 2000/width) while 1 is still returned.
-		float fMinX = 2000, fMinY = 2000;
-		float fMaxX = -2000, fMaxY = -2000;
+		// The starting bounds lie just outside the image, so any pixel inside it replaces them
+		// whatever the image size. If no pixel passes the test, fMaxX stays below fMinX.
+		float fMinX = nWidth, fMinY = nHeight;
+		float fMaxX = -1, fMaxY = -1;
 		
 		byte[] sbbaLine = new byte[ 4 ];
 		
@@ -459,6 +459,10 @@
 		}	
 		
 		ibb.clear();
+		
+		// A fully transparent image has no box; the vectors are left as the caller passed them.
+		if ( fMaxX < fMinX )
+			return 0;
 		
 		vMin.x = fMinX / nWidth;
 		vMin.y = fMinY / nHeight;
